The analytics tests almost always send each message once, so nothing checks what happens when the same kind of message arrives again. The revenue sum is the clearest gap. No test shows the sum growing over several AdMob impressions, starting again after a total, or sending only one total when a single impression covers several cents. No test checks that the cache is empty before the first impression. Repeated events, super properties, crash keys, attribution retries and remote config reads are also unchecked. That state carried between calls is where regressions hide, so it needs direct coverage.

Apart from one test, every test in this class sends a message once and checks what came out. The exception is the precision revenue test, whose AdMob and AppLovin calls both carry a cached sum from one call to the next. Most of what the bridge does is stateless per call, but several parts are not. Revenue is summed in SharedPreferences under the TaichiTroasCache key. Attribution sets UserPropertyConst.isAfDataUploaded and then switches to a timer. Crashlytics custom keys and ThinkingData super properties are set over and over during a session. A second call is therefore the case most likely to go wrong unnoticed, so I want one coherent group of checks that all ask what the next call does.

Start with revenue. adRevenueIsTrackedAndReportedOnceItReachesACent sends a single 12000-micro impression. It sees 0.012 tracked, one Total_Ads_Revenue_001 and a cache of 0. The precision test builds up 0.005 from five AdMob calls and then crosses the threshold with AppLovin. Nothing shows AdMob alone going from below a cent to above it across calls. Nothing shows what the sum does after the reset, or that a single impression worth several cents sends one total and not one per cent. I add a test that sends 7000 micros twice and then 1000. The first call should leave 0.007 cached with no total. The second brings the sum to 0.014, which should send exactly one total and reset the cache to 0, matching the 0.012 case. After clearLogs, the 1000-micro call should leave 0.001 cached and send no total. That proves the reset really starts a fresh sum and does not keep the old 0.014.

The multi-cent case uses 35000 micros, which is 0.035. The single-impression test already shows that 0.012 ends with a cache of 0, not 0.002, so the code resets and does not subtract. For 0.035 I expect one Ad_Impression_Revenue line with value=0.035 and precisionType=PRECISE, one Total_Ads_Revenue_001, and a cache of 0. If someone later changes the sum to carry the remainder, or to send a total per whole cent, this test fails, and that is the point. Whether that behaviour is desirable is a separate question. The test records what the code does today.

The revenueCache helper is documented to return -1 when nothing has been stored, but no test ever reads it in that state. I add a small test that asserts -1 before any paid-ad message. After one 1000-micro AdMob call, it asserts 0.001 and no total. The precision test already implies that the first stored value is 0.001, because five such calls leave 0.005. Pinning the empty state separately confirms that the -1 default in the helper is not mistaken for part of the sum.

The AppLovin sequence ends with the cache at 0 after the "other" call crosses the threshold. I extend it with one more AppLovin impression using "exact". After clearing the logs, that call should send no total and leave 0.0012 cached. This is the same reset-then-restart property as the AdMob test, checked through the other entry point, which reads applovinRevenue directly instead of converting micros. Both paths probably share the summing code, but the test should not rely on that.

For events, eventsAreTrackedOnTheirChannels checks each line by content but never counts the total. I add an assertion that logs("SFPlatform", "trackEvent") holds exactly three lines after the three messages. eventTypePicksTheChannelsAndControlKeysAreDropped already shows that this query catches tagged lines such as [Firebase] and untagged ones such as the firebaseLogEvent line. The count therefore catches a stray duplicate send that the contains-based checks would miss.

I also add a test that sends the same eventType 2 message twice and a third time with level 4. I expect two "[Firebase] lv {level=3}" lines and one "[Firebase] lv {level=4}" line, so nothing is merged or deduplicated. Then, after clearLogs, I send eventType 5 twice. The table in the channel test says type 5 goes to Firebase and then AppsFlyer, so four lines should appear in the order Firebase, AppsFlyer, Firebase, AppsFlyer. I check the order with the index parity, the same contains-on-tag style the channel test already uses.

For super properties, a second setSuperProgerties call with {"vip":3,"guild":"red"} should produce its own userSet line, and the earlier {"vip":2} line should still be there exactly once. The existing comment says the JSON reaches userSet as given, so I can match the second JSON text character for character. I avoid any assumption about key ordering because no map is rebuilt here.

For crash keys, a second firebaseCrashCustomKey call with only level 6 should log "custom key level=6". The line "custom key level=5" from the first call should still count exactly one, which shows the second call sets only the keys it carries and does not replay earlier ones.

For attribution, the current test already checks that the retries reach attempt 10, never attempt 11, and that first_launch does not appear within the first six seconds. It does not repeat the first_launch check after the full minute. It also never checks that the flag is still set afterwards or that the user properties are not written again. The header comment says attribution becomes user properties once, so after the minute I assert that isAfDataUploaded is still true, that first_launch is still absent and that no "setUserProperty:af_status" line appears. All logs were cleared before the second call, so any such line would have to come from the retries.

For remote config, reading level_difficulty a second time after the unknown-key lookup should still give "normal". That rules out a lookup miss poisoning the cached config.

I consider and reject putting the revenue cases into one long test like the precision one. That test is already hard to follow, because its comment has to list the running sums to make the threshold crossing readable. Separate small tests, each starting from the empty cache that AppTestBase probably gives every test, keep the arithmetic visible at a glance. I also leave gameLogicDataReachesTheGame alone. A second RetGameLogicData would have to go through await, and I do not know how that helper treats an earlier matching reply.

Float tolerances follow the existing style: 1e-6f for non-zero sums and an exact 0f for the reset. The tracked values are 7000, 1000 and 35000 micros divided by a million, which render as 0.007, 0.001 and 0.035 in the same way that 12000 renders as 0.012 today. The file-header comment gets one more sentence saying that repeated calls are covered. No imports are needed, because List, assertTrue, CommonUtils and UserPropertyConst are all already in use.

@@ -4,7 +4,8 @@
  * sub_event becomes the event name, and the control keys are removed from the parameters. Ad
  * revenue is tracked per impression and summed in SharedPreferences until it reaches a cent, at
  * which point a total event is sent and the sum resets. Attribution data becomes user properties
- * once, and later calls retry on a timer up to a limit.
+ * once, and later calls retry on a timer up to a limit. Repeated messages are checked as well:
+ * every call is tracked on its own, and the revenue sum restarts from nothing after each total.
  */
 package com.dranelio.game;
 
@@ -36,6 +37,28 @@
         assertEquals(1, tracked("[Firebase] lv {level=3}").size());
         assertEquals(1, tracked("shop {item=5}").size());
         assertEquals(1, tracked("[AppsFlyer] buy {sum=9}").size());
+        // Each message sends exactly one line, tagged or not.
+        assertEquals(3, logs("SFPlatform", "trackEvent").size());
+    }
+
+    @Test
+    public void repeatedEventsAreEachTrackedAgain() {
+        // Nothing is merged or deduplicated between calls: the same message sent twice gives two
+        // identical lines, and a changed parameter shows up only in the later line.
+        get("SfSdkLogEvent", "{\"sub_event\":\"lv\",\"eventType\":2,\"level\":3}");
+        get("SfSdkLogEvent", "{\"sub_event\":\"lv\",\"eventType\":2,\"level\":3}");
+        get("SfSdkLogEvent", "{\"sub_event\":\"lv\",\"eventType\":2,\"level\":4}");
+        assertEquals(2, tracked("[Firebase] lv {level=3}").size());
+        assertEquals(1, tracked("[Firebase] lv {level=4}").size());
+        // A two-channel type sent twice keeps the Firebase then AppsFlyer order on each call.
+        clearLogs();
+        get("SfSdkLogEvent", "{\"sub_event\":\"lv\",\"eventType\":5,\"level\":3}");
+        get("SfSdkLogEvent", "{\"sub_event\":\"lv\",\"eventType\":5,\"level\":3}");
+        List<String> sent = logs("SFPlatform", "trackEvent");
+        assertEquals(4, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(sent.get(i), sent.get(i).contains(i % 2 == 0 ? "[Firebase]" : "[AppsFlyer]"));
+        }
     }
 
     @Test
@@ -71,6 +94,10 @@
         // The message name keeps its odd spelling; the JSON reaches ThinkingData's userSet as
         // given.
         assertEquals(1, logs("ThinkingData", "userSet {\"vip\":2}").size());
+        // A later call is forwarded on its own; the earlier line is neither repeated nor merged.
+        get("setSuperProgerties", "{\"vip\":3,\"guild\":\"red\"}");
+        assertEquals(1, logs("ThinkingData", "userSet {\"vip\":3,\"guild\":\"red\"}").size());
+        assertEquals(1, logs("ThinkingData", "userSet {\"vip\":2}").size());
     }
 
     @Test
@@ -79,6 +106,12 @@
         // Each JSON key becomes its own custom key.
         assertEquals(1, logs("Crashlytics", "custom key level=5").size());
         assertEquals(1, logs("Crashlytics", "custom key boss=dragon").size());
+        // A second call sets only the keys it carries, with their new values, and replays nothing
+        // from the first call.
+        get("firebaseCrashCustomKey", "{\"level\":6}");
+        assertEquals(1, logs("Crashlytics", "custom key level=6").size());
+        assertEquals(1, logs("Crashlytics", "custom key level=5").size());
+        assertEquals(1, logs("Crashlytics", "custom key boss=dragon").size());
     }
 
     /**
@@ -89,11 +122,47 @@
     }
 
     @Test
+    public void revenueCacheStartsEmptyAndHoldsASingleSmallImpression() {
+        // Before any paid ad nothing is stored, and the first impression below a cent is stored
+        // as it is, with no total event.
+        assertEquals(-1f, revenueCache(), 0f);
+        get("adMobOnAdPaid", "{\"precision\":3,\"value\":1000,\"currencyCode\":\"USD\"}");
+        assertTrue(tracked("Total_Ads_Revenue_001").isEmpty());
+        assertEquals(0.001f, revenueCache(), 1e-6f);
+    }
+
+    @Test
     public void adRevenueIsTrackedAndReportedOnceItReachesACent() {
         get("adMobOnAdPaid", "{\"precision\":3,\"value\":12000,\"currencyCode\":\"EUR\"}");
         assertEquals(1, tracked("[Firebase] Ad_Impression_Revenue {currency=USD, value=0.012, precisionType=PRECISE}").size());
         assertEquals(1, tracked("[Firebase] Total_Ads_Revenue_001").size());
         assertEquals(1, tracked("[AppsFlyer] ad_revenue {ad_platform=Admob, currency=USD, value=0.012}").size());
+        assertEquals(0f, revenueCache(), 0f);
+    }
+
+    @Test
+    public void adRevenueSumsAcrossCallsAndStartsAgainAfterTheTotal() {
+        // 0.007 stays below a cent; the second 0.007 brings the sum to 0.014, which sends one total
+        // and resets the sum, so the next 0.001 starts a fresh sum instead of adding to 0.014.
+        get("adMobOnAdPaid", "{\"precision\":3,\"value\":7000,\"currencyCode\":\"USD\"}");
+        assertTrue(tracked("Total_Ads_Revenue_001").isEmpty());
+        assertEquals(0.007f, revenueCache(), 1e-6f);
+        get("adMobOnAdPaid", "{\"precision\":3,\"value\":7000,\"currencyCode\":\"USD\"}");
+        assertEquals(1, tracked("[Firebase] Total_Ads_Revenue_001").size());
+        assertEquals(0f, revenueCache(), 0f);
+        clearLogs();
+        get("adMobOnAdPaid", "{\"precision\":3,\"value\":1000,\"currencyCode\":\"USD\"}");
+        assertTrue(tracked("Total_Ads_Revenue_001").isEmpty());
+        assertEquals(0.001f, revenueCache(), 1e-6f);
+    }
+
+    @Test
+    public void aLargeImpressionSendsOneTotalAndCarriesNothingOver() {
+        // 0.035 covers more than three cents, but it is not split into cent-sized totals: one
+        // total goes out and the sum resets to nothing rather than keeping the remainder.
+        get("adMobOnAdPaid", "{\"precision\":3,\"value\":35000,\"currencyCode\":\"USD\"}");
+        assertEquals(1, tracked("[Firebase] Ad_Impression_Revenue {currency=USD, value=0.035, precisionType=PRECISE}").size());
+        assertEquals(1, tracked("[Firebase] Total_Ads_Revenue_001").size());
         assertEquals(0f, revenueCache(), 0f);
     }
 
@@ -129,6 +198,12 @@
         // call; its unit name comes from adUnitId.
         assertTrue(tracked("[AppsFlyer] ad_revenue").get(0).contains("ad_unit_name=u1"));
         assertEquals(0f, revenueCache(), 0f);
+        // After the reset, the next AppLovin impression starts a new sum below the threshold.
+        clearLogs();
+        get("applovinOnAdPaid", "{\"applovinPrecision\":\"exact\",\"applovinRevenue\":0.0012,"
+                + "\"currencyCode\":\"USD\",\"adUnitId\":\"u1\",\"adType\":\"INTER\",\"network\":\"Meta\"}");
+        assertTrue(tracked("Total_Ads_Revenue_001").isEmpty());
+        assertEquals(0.0012f, revenueCache(), 1e-6f);
     }
 
     @Test
@@ -153,6 +228,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
         assertEquals(1, logs(CommonUtils.TAG, "attemptUploadAppsFlyerConversionData: 10").size());
         assertTrue(logs(CommonUtils.TAG, "attemptUploadAppsFlyerConversionData: 11").isEmpty());
+        // The retries leave the flag set and, for the whole minute, neither write the user
+        // properties again nor send another first_launch.
+        assertTrue(UserPropertyConst.isAfDataUploaded);
+        assertTrue(tracked("first_launch").isEmpty());
+        assertTrue(logs(CommonUtils.TAG, "setUserProperty:af_status").isEmpty());
     }
 
     @Test
@@ -160,6 +240,8 @@
         assertEquals("normal", get("getRemoteConfig", "level_difficulty"));
         // An unknown key gives an empty string, not null.
         assertEquals("", get("getRemoteConfig", "unknown_key"));
+        // Reading a known key again gives the same value; the earlier miss does not disturb it.
+        assertEquals("normal", get("getRemoteConfig", "level_difficulty"));
     }
 
     @Test
